In the countdown widget, it is hard to see which texts a given state produces. The description starts out as 还有, is set to 还有 again for upcoming events and is silently inherited when there is no event. The other three texts are declared blank and filled in later, and the day length and the 周 prefix are written in roundabout ways. Make the event case and the no-event case each state their complete set of texts in one readable place, so that wording can be changed safely. What the widget displays must stay exactly as it is.

The block under withContext(Dispatchers.Main) decides four strings: the description, the day count, the title and the date. It does so in statement style. It declares desc as a var with the initial value 还有, declares time, title and date as String vals without a value, and then assigns them from inside an if/else on event. Finally it passes the four locals to setTextViewText. The result is correct, but to learn what one state displays I have to trace assignments across two levels of branching.

The weakest spot is desc. Its initial value is 还有, the branch for d >= 0 assigns 还有 again, and the branch for negative d assigns 已经. When event is null, nothing assigns desc at all, so the placeholder case depends on the initial value far above it. The present comment has to explain that desc keeps its initial text. If someone changed the initial value on the grounds that the d >= 0 branch overwrites it anyway, the empty widget would change its wording.

The compiler already protects the other three strings, because a val without an initial value must be assigned on every path before it is used. It offers no such help for desc, since a var with an initial value is always definitely assigned. So the four texts belong together, yet they follow two different rules. I want one rule for all of them: each case supplies every text, and forgetting one does not compile.

Kotlin's if is an expression, which fits this directly. I let the if on event produce one value that carries the four strings, and I read the strings from that value when filling the views. That needs a small holder type, so I introduce a private nested class, WidgetTexts, with four String properties and no default values. It is private because nothing outside the provider has a reason to build one, and it needs no behaviour of its own.

I consider smaller alternatives. Turning desc into a val without an initial value would close the gap for the null case, but it would leave four separate declarations and the scattered assignments. Pair and Triple do not hold four values, and they would hide the meaning of each string behind first and second. Calling setTextViewText inside each branch would repeat all four view ids. Since all four properties are String, a swapped pair would compile, so I use named arguments at both construction sites.

I could also move the event case into its own function, but I would then have to name the event's type and the type of event.date in a signature, and this code gets both by inference. Keeping the expression inline avoids that dependency and leaves the null check's smart cast working as it does now. The block also becomes short enough that a separate function would gain little. The texts are still computed on the main dispatcher, after event has been chosen.

The day count has its own awkwardness. The if on d sets desc and time together, although only desc really depends on the sign. For d >= 0, time is d.toString(), and for negative d it is abs(d).toString(). Because abs(d) equals d whenever d is not negative, abs(d).toString() covers both cases. What remains of the branch is a one-line choice between 还有 and 已经, with the same d >= 0 comparison.

The conversion to days divides by 24 * 60 * 60 * 1000, which the reader has to multiply out or recognise. TimeUnit.DAYS.toMillis(1) says the same thing by name and returns 86,400,000, the same divisor. I also give the millisecond difference its own local, so the subtraction and the rounding are no longer packed into one long line. The dividend is still converted with toDouble() before the division, so the quotient remains a Double and roundToLong() keeps its role. This matters because integer division would truncate a day shortened by a clock change.

An event whose day started two days ago, with no clock change in between, shows the equivalence. The difference is -172,800,000 milliseconds, so d is -2. Today the negative branch gives 已经 and "2". With the new form, the comparison picks 已经 and abs(-2) gives "2". An event today has a difference of 0, so d is 0 and both forms give 还有 and "0". With a null event, both forms give 还有, "**" for the count, "**" for the title and "****" for the date.

Rounding deserves a check of its own. If an event is two calendar days ahead and one of those days is an hour short, the difference is 169,200,000 milliseconds. Dividing by 86,400,000 gives about 1.96, which rounds to 2 in both forms. The comment about rounding to the nearest day therefore remains true. The example comment about d = -2 and 0 also still describes the result, but the comment about desc keeping its initial value becomes false and has to be rewritten.

The date text embeds the constant 周 as a nested string template, and the weekday lookup is spread over several lines inside the same literal. I write 周 as an ordinary character and compute the weekday in a local first. The lunar choice becomes an if with braces on both branches, calling the same LunarUtil and DateTimeUtil functions with the same arguments. The string is still s, one space, 周 and the weekday name, so a solar date keeps its yyyy-MM-dd form.

A test should pin down the four displayed strings rather than the private holder. The useful cases are an event today, one two days ahead, one two days ago, a lunar event and no event at all. The no-event case matters most, because its 还有 is now written explicitly instead of inherited. Such a test probably has to control the repository's events and inflate the RemoteViews, which is more setup than this cleanup itself needs. The view ids and the final updateAppWidget call keep their present form, so each text must still land in its present view.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * The four texts that one update writes into the widget. No property has a default, so every
+     * case that builds an instance has to state all of them.
+     */
+    private class WidgetTexts(
+        val desc: String,
+        val time: String,
+        val title: String,
+        val date: String
+    )
+
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -80,46 +92,43 @@
             // is empty; it is null when both lists are empty.
             val event = (events.first + events.second).firstOrNull()
             withContext(Dispatchers.Main) {
-                var desc = "还有"
-                val time: String
-                val title: String
-                val date: String
-                if (event != null) {
+                // Each branch yields the complete set of texts for its case.
+                val texts = if (event != null) {
                     // Converts milliseconds into whole days. The span is rounded to the nearest
                     // day, so an hour gained or lost at a clock change does not alter the count.
-                    val d = ((DateTimeUtil.startOfDay(event.date) - DateTimeUtil.todayStart()).toDouble() / (24 * 60 * 60 * 1000)).roundToLong()
+                    val millis = DateTimeUtil.startOfDay(event.date) - DateTimeUtil.todayStart()
+                    val d = (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
                     // Example: an event two days ago gives d = -2, so the widget reads 已经 and 2;
                     // an event today gives 0 and stays in the 还有 branch.
-                    if (d >= 0) {
-                        desc = "还有"
-                        time = d.toString()
-                    } else {
-                        desc = "已经"
-                        time = abs(d).toString()
-                    }
-                    title = event.title
+                    val desc = if (d >= 0) "还有" else "已经"
                     // Lunar events use LunarUtil's string and others use yyyy-MM-dd; in both cases
                     // the weekday from dayOfWeek is appended after 周.
-                    val s = if (event.isLunar) LunarUtil.getLunarString(event.date) else
-                        DateTimeUtil.formatDate(
-                            event.date, "yyyy-MM-dd"
-                        )
-                    date = "$s ${"周"}${
-                        DateTimeUtil.weekdayName(
-                            DateTimeUtil.dayOfWeek(event.date)
-                        )
-                    }"
+                    val s = if (event.isLunar) {
+                        LunarUtil.getLunarString(event.date)
+                    } else {
+                        DateTimeUtil.formatDate(event.date, "yyyy-MM-dd")
+                    }
+                    val weekday = DateTimeUtil.weekdayName(DateTimeUtil.dayOfWeek(event.date))
+                    WidgetTexts(
+                        desc = desc,
+                        time = abs(d).toString(),
+                        title = event.title,
+                        date = "$s 周$weekday"
+                    )
                 } else {
-                    // With no event, placeholder text fills every field and desc keeps its initial
-                    // 还有.
-                    time = "**"
-                    title = "**"
-                    date = "****"
+                    // With no event, the description reads 还有 and placeholders fill the other
+                    // fields.
+                    WidgetTexts(
+                        desc = "还有",
+                        time = "**",
+                        title = "**",
+                        date = "****"
+                    )
                 }
-                views.setTextViewText(R.id.tv_countdown, time)
-                views.setTextViewText(R.id.tv_title, title)
-                views.setTextViewText(R.id.tv_date, date)
-                views.setTextViewText(R.id.tv_describe, desc)
+                views.setTextViewText(R.id.tv_countdown, texts.time)
+                views.setTextViewText(R.id.tv_title, texts.title)
+                views.setTextViewText(R.id.tv_date, texts.date)
+                views.setTextViewText(R.id.tv_describe, texts.desc)
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
